When a video export starts, its render thread waits for the exporter to become ready, and nothing bounds that wait. If the exporter never becomes ready while its state still says running, the thread polls forever, holding its GL resources, and nobody is told.

Let whoever starts an export give an optional limit, in milliseconds, when creating the runnable. Once the limit has passed, the export should stop, free its GL resources and report error 1006 with a cause saying how long it waited. Without a limit, or with zero or less, exports must wait as they do today.

Kind 0 polls the exporter's ready flag before it renders anything. Each pass of that loop looks at the state, leaves if it is no longer 1, and otherwise sleeps 100 ms. Only three things end the wait: ready turning true, the state changing, or an interrupt during the sleep. If whatever is supposed to set ready stalls without touching the state, none of them happens, and the thread keeps waking ten times a second with an offscreen surface current and no error raised.

The need is for a bound, but I don't think I can choose one number for every export. How long it takes to become ready probably depends on the device and on the export settings, and a fixed default could break a slow export that works today. So the limit belongs to whoever creates the runnable. The existing two-argument constructor stays and passes 0, which means no limit, and a three-argument one takes the value. The program already creates kind 0 with two arguments, and uses the same form for kinds 1, 2 and 8, so all of those must compile and behave as before. The other kinds simply ignore the value, and its comment should say so.

Throwing from inside the loop would be the shortest way to fail, since the comment on the sleep says an interrupt there reaches the outermost handler and becomes 1006. I don't want that path, because the comment above the loop promises that prepareRender and releaseRender are never called when the wait is abandoned, and the outermost handler probably does call releaseRender. Calling it on a renderer that was never prepared invites a second failure. Handling the timeout in the loop keeps the promise: log, set the state to 2 under stateLock, release GL resources, report the error, return.

For the error itself I reuse 1006 rather than inventing a code. Whoever handles these codes probably maps a known set, and an interrupted wait already ends as 1006, so a wait that runs out sits naturally beside it. What tells the two apart is the cause: a TimeoutException whose message gives the milliseconds actually waited. That class needs an import next to TimeUnit.

The order of checks matters. The loop condition reads ready first, so an exporter that becomes ready during the final sleep goes on to render even if the limit has passed meanwhile. The state check comes next, so a cancel seen on that pass still returns quietly instead of being reported as a timeout. The limit comes last. I measure elapsed time with System.nanoTime rather than counting polls, since a sleep can overrun and the wall clock can be adjusted mid-export.

Take a limit of 250 with an exporter that never becomes ready. Today the loop sleeps and checks without end. With the limit, the checks fall at roughly 0, 100, 200 and 300 ms, and the one near 300 finds the wait at or past 250, so the export stops with 1006. If ready is set at about 120 ms instead, the loop condition sees it after the second sleep and the wait ends normally, just as it does now.

The limit is therefore a lower bound with a granularity of one poll. A limit of 50 still permits the first full sleep, and fails near 100 ms if ready is still false. I could shorten the last sleep to match the limit exactly, but for a guard against a stuck export that precision buys nothing, so I leave the poll alone and state the granularity in the comment.

A test should pin down that an exporter which never becomes ready, given a small positive limit, ends in state 2 with one 1006 error carrying a TimeoutException, and that neither prepareRender nor releaseRender is called. It should also cover a limit of 0 still waiting past several polls until the state changes, and ready being set before the limit leading on to prepareRender. The comments describing the wait have to mention the limit too, or they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs, chosen by the integer kind, and casts the stored task object to
  * the type that kind expects. Kind 0 is the whole export render loop for a GLVideoExporter. It
- * makes a 2×2 offscreen surface current and waits for the exporter to become ready. It then
+ * makes a 2×2 offscreen surface current and waits for the exporter to become ready; a positive
+ * readyTimeoutMs limits that wait and ends the export with an error when it runs out. It then
  * renders frames into a ring of texture slots whose indices are shared through frameLock, stepping
  * the presentation time by one frame interval until the last frame, a state change or an error.
  * Kinds 1 to 7 and the default branch are short refreshes of album, edit, preview, filter-menu,
@@ -43,6 +44,7 @@
 import com.prilaren.vavcomposition.export.ExportConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DispatchRunnable implements Runnable {
     /**
@@ -55,10 +57,24 @@
      * ClassCastException at that cast.
      */
     public final java.lang.Object task;
+    /**
+     * Used by kind 0 only: the longest time in milliseconds to wait for the exporter to become
+     * ready. Zero or less means no limit.
+     */
+    public final long readyTimeoutMs;
 
     public DispatchRunnable(int kind, Object task) {
+        this(kind, task, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a limit on how long kind 0 waits for the
+     * exporter to become ready. Other kinds ignore the limit.
+     */
+    public DispatchRunnable(int kind, Object task, long readyTimeoutMs) {
         this.kind = kind;
         this.task = task;
+        this.readyTimeoutMs = readyTimeoutMs;
     }
 
     /**
@@ -107,11 +123,28 @@
                         int i3 = exportConfig.height;
                         // Polls every 100 ms until ready is set. If the state leaves running
                         // first, only GL resources are freed and the thread returns; prepareRender
-                        // and releaseRender are then never called.
+                        // and releaseRender are then never called. They are not called either
+                        // when a positive readyTimeoutMs runs out, but that stops the export and
+                        // reports error 1006. The limit is checked once per poll, after ready and
+                        // the state, so the wait can exceed it by about one sleep.
+                        final long waitStartNs = System.nanoTime();
                         while (!gLVideoExporter.ready) {
                             if (gLVideoExporter.state != 1) {
                                 gLVideoExporter.releaseGlResources();
                                 return;
+                            }
+                            if (this.readyTimeoutMs > 0) {
+                                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNs);
+                                if (waitedMs >= this.readyTimeoutMs) {
+                                    TimeoutException timeout = new TimeoutException("exporter not ready after " + waitedMs + " ms");
+                                    Log.e("GLVideoExporter", "runExport: ", timeout);
+                                    synchronized (gLVideoExporter.stateLock) {
+                                        gLVideoExporter.state = 2;
+                                    }
+                                    gLVideoExporter.releaseGlResources();
+                                    gLVideoExporter.reportError(1006, "未知异常", timeout, null);
+                                    return;
+                                }
                             }
                             // An interrupt during this sleep is caught by the outermost handler
                             // and reported as error 1006.
